Choosing the frame type, the mat type or a finish on the aluminum option screen each runs its own copy of the search for the matching design. The three copies apply the same rule: same type, same book_content, first match wins, and the current design is kept when nothing matches. A later correction to that rule could easily reach only one or two of them, and the option handlers would then disagree about which design is selected. Please have the rule stated once and used by all three choices, with no change in what the user sees or gets.

Three click paths on this screen end in the same search. The frame case and the mat case set type and then walk designList for an entry whose first item has that type and whose book_content equals that of the current designInfo. The finish handler does the same walk, except that it compares book_content with a string it has just put together, such as "h_" + frame. In all three, the first hit is assigned to designInfo, the loop breaks, and setOption redraws.

Nothing is wrong with the result today. The weakness is that the matching rule exists three times, and only the first copy carries the comment saying that items.get(0) assumes every design has at least one item. Someone reading the mat case or the finish handler gets no hint of that assumption. If the way a frame is told from a mat ever changes, three conditions have to change in step, and one of them sits inside an anonymous listener where it is easy to miss.

The only thing that really varies is the book_content being looked for. The type is always the field, already set by the time the search runs, and the outcome always goes to designInfo. So I want one private method, selectDesign, that takes the content as its argument, reads type and designList from the activity, and assigns designInfo on a match. The frame and mat cases pass designInfo.book_content and the finish handler passes content. The comment about the first item moves into the method, where it covers every use.

I considered having the method return the match and letting each caller assign it. With no match it would have to return either null, which every caller must then check, or the present designInfo, which hides the fallback in a return value. Assigning the field directly keeps "no match means no change" as a plain consequence of the loop. I also considered folding the two type cases into one method that sets type, searches and redraws, but the finish handler sets a different field first, so it would still need its own search. Keeping setOption at the call sites also leaves the order of steps readable there.

Take a designList with a frame design "h_gol" followed by a mat design "h_gol", with the frame one selected. Tapping mat today sets type to "mat", rejects the first entry on type, takes the second and breaks. With selectDesign the argument is "h_gol", the first entry fails the same type test and the second becomes designInfo. Now suppose frame has just become "svr" and the finish handler has built "h_svr": neither entry has that content, so designInfo remains the "h_gol" design under the present loop and under the new method alike, and setOption still runs.

One detail needs care: the present type loops read designInfo.book_content afresh on each comparison, while an argument is read once before the search. That makes no difference to the match, because designInfo is only assigned immediately before the break, so the value cannot move during the loop. The one theoretical difference is a null designInfo, which would now fail at the call instead of at the first entry of the right type. The screen probably cannot work without a design in any case, so I do not guard for it. I keep the indexed loop instead of a for-each, so the list is traversed exactly as it is now.

Inside the anonymous listener the call resolves to the activity's method, just as the existing setOption call there does, so no qualifier is needed. The early returns for a type or finish that is already active stay in the handlers, since they decide whether anything happens at all and are not part of the search. How the finish handler builds its content string is a separate matter and I leave it alone.

The activity is opened from AluminumFrameDesignSelectActivity by an ordinary intent, and a private method does not touch that. A test worth having would pin the rule down through the three choices: a match needs both type and content, the first of two equal candidates wins, and a missing combination leaves the selected design in place while type or frame still changes. Switching from frame to mat and back with both designs present should return to the first matching frame design.

@@ -148,14 +148,7 @@
                 // still changes.
                 if (type.equals("frame")) return;
                 type = "frame";
-                for (int i = 0; i < designList.size(); ++i) {
-                    // items.get(0) assumes every design has at least one item, and that item's
-                    // type decides whether the design is a frame or a mat.
-                    if (designList.get(i).items.get(0).type.equals(type) && designList.get(i).book_content.equals(designInfo.book_content)) {
-                        designInfo = designList.get(i);
-                        break;
-                    }
-                }
+                selectDesign(designInfo.book_content);
                 setOption();
             }
             break;
@@ -163,12 +156,7 @@
             case R.id.layoutMat: {
                 if (type.equals("mat")) return;
                 type = "mat";
-                for (int i = 0; i < designList.size(); ++i) {
-                    if (designList.get(i).items.get(0).type.equals(type) && designList.get(i).book_content.equals(designInfo.book_content)) {
-                        designInfo = designList.get(i);
-                        break;
-                    }
-                }
+                selectDesign(designInfo.book_content);
                 setOption();
             }
             break;
@@ -219,6 +207,23 @@
         }
     }
 
+    /**
+     * Makes the first design in designList that has the current type and the given book_content the
+     * selected one. If none is found, designInfo stays as it was. Callers update type or frame
+     * before the call and redraw with setOption afterwards.
+     */
+    private void selectDesign(String content) {
+        for (int i = 0; i < designList.size(); ++i) {
+            DesignInfo design = designList.get(i);
+            // items.get(0) assumes every design has at least one item, and that item's type decides
+            // whether the design is a frame or a mat.
+            if (design.items.get(0).type.equals(type) && design.book_content.equals(content)) {
+                designInfo = design;
+                break;
+            }
+        }
+    }
+
     private void setOption() {
         String size;
         // Only "A1" and "A2" are named; every other category code uses the "a3_" preview prefix.
@@ -315,12 +320,7 @@
                         content = "h_" + frame;
                     }
 
-                    for (int i = 0; i < designList.size(); ++i) {
-                        if (designList.get(i).items.get(0).type.equals(type) && designList.get(i).book_content.equals(content)) {
-                            designInfo = designList.get(i);
-                            break;
-                        }
-                    }
+                    selectDesign(content);
 
                     // setOption rebuilds this whole container, including the view that was just
                     // clicked, so the new selected state is drawn.
